The main process is detected by querying ActivityManager for every running app process and scanning for our pid. On current Android releases the platform reports the process name directly, so this is slow and indirect. The scan also wraps plain field reads in an empty try/catch, and `isSameProcess` carries a needless flag variable.

Use the direct lookup wherever the platform offers it and keep the scan only for older releases. If the scan ever misses our pid on a newer release, the main process should still be recognised, so the service still gets bound.

Today `getCurrentProcessName` takes `android.os.Process.myPid()` and asks the ActivityManager for `getRunningAppProcesses()`. It walks that list and returns the `processName` of the first entry whose `pid` matches, or the empty string if none does. Each comparison sits inside a try/catch with an empty handler, yet the block only reads two public fields and can throw nothing. `isSameProcess` then sets a local boolean to false, flips it inside an if, and returns it. The result is correct but roundabout. It costs a binder call into the system on every application start, and its answer depends on the running-process list actually containing our pid.

Since API 28, `Application.getProcessName()` returns the current process name without any lookup. That is the idiom I want on those releases. I keep the ActivityManager scan as the branch for older releases, because dropping it would break devices below P. Reading the process command line from the file system would be another option. It would bring in I/O and parsing that the platform call makes unnecessary, and the scan already covers old releases.

I test `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.P` fully qualified, the same way the file already writes `android.os.Process.myPid()`, so no import is needed. The project probably compiles against SDK 28 or later given its other dependencies, but that still has to be checked.

In the fallback branch I drop the empty try/catch, because no exception can arise there to be swallowed, and I replace the Chinese comment with an English one. The first-match rule and the empty-string default stay exactly as they are. `isSameProcess` becomes a single return of the same `processname != null && processname.equalsIgnoreCase(getPackageName())` expression. Its comment still holds. The null check remains useful because the platform call is documented loosely enough that I would rather not rely on a non-null result.

Take pid 4321 running as "com.zalmezo.audioconsole" on API 30. Today the scan finds that entry and `isSameProcess` is true, so the service is bound. Afterwards `getProcessName()` returns the same string and the result is still true, with no list query. A process named "com.zalmezo.audioconsole:remote" yields false both before and after. The one difference a caller could notice is on API 28+ when the running list lacks our pid. Today that gives "", so no bind happens and `audioConsoleService` stays null for `MainActivity`. Afterwards the real name comes back and binding goes ahead, which is the intended outcome. The test subclass calls `super.onCreate()` and then stops the request queue, so under a test runner reporting API 28+ it probably takes the new branch unchanged. A test should pin down that `isSameProcess` is true in the main process, and that the pre-P path still returns "" when no pid matches.

@@ -83,18 +83,18 @@
 	}
 
 	public boolean isSameProcess() {
-		boolean isSameProcess = false;
 		String processname = getCurrentProcessName();
 		// The names are compared ignoring case: a process named com.zalmezo.audioconsole passes,
 		// while com.zalmezo.audioconsole:remote or an empty name fails.
-		if (processname != null && processname.equalsIgnoreCase(getPackageName())) {
-			isSameProcess = true;
-		}
-		return isSameProcess;
+		return processname != null && processname.equalsIgnoreCase(getPackageName());
 	}
 
 	public String getCurrentProcessName() {
-		//获取本进程的进程id和进程名
+		// From API 28 the platform reports the name of this process directly.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		// Older releases: look this process's pid up among the running app processes.
 		int mypid = android.os.Process.myPid();
 		String processName = "";
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -102,12 +102,9 @@
 		// The first entry with this process's pid wins; with no match, the empty string is
 		// returned.
 		for (ActivityManager.RunningAppProcessInfo ai : appList) {
-			try {
-				if (ai.pid == mypid) {
-					processName = ai.processName;
-					break;
-				}
-			} catch (Exception e) {
+			if (ai.pid == mypid) {
+				processName = ai.processName;
+				break;
 			}
 		}
 		return processName;
